Store rows build their photo grid from every path in the list handed to the image adapter, so a store with many photos makes a tall row. Each visible cell also starts its own decode or remote load. We want an optional cap on how many thumbnails the adapter shows. The caller's list must stay whole. The row also needs a way to learn how many photos were left out, so it can hint that there are more. With no cap set, every path should still get a cell exactly as today.

Right now `getCount` returns `paths.size()` whenever a list is set, so the grid gets one cell per path. `setPaths` keeps the caller's list as it is and calls `notifyDataSetChanged`. Nothing between the list and the grid decides how many cells to show. A store row with a dozen photos therefore lays out a dozen cells. Each bound cell either starts a `LoadImageTask` for a local file or asks the `ImageDisplayer` for the ".small" variant, so a long list also means that many decodes or downloads per row.

The natural place to limit this is the count the adapter reports, because the framework only asks for views at positions below `getCount`. I keep the cap as a plain int field, `maxCount`, where 0 means no limit. Zero is the field's default, so callers that never touch the option keep today's behaviour: `getCount` still returns the full size.

`getCount` becomes the smaller of the list size and the cap, whenever a positive cap is set. With seven paths and a cap of 4 it reports 4 instead of 7. With three paths and a cap of 4 it reports 3, the same as now. Without a cap it reports 7 just as today.

I considered having the caller pass a trimmed sub-list to `setPaths` instead. But the comment there states that the adapter keeps the caller's list, and the row would then lose track of how many photos exist in total. Keeping the full list and only shortening the reported count leaves `getItem` and `getPath` working on the real list. Positions the framework passes stay below the capped count, so `paths.get(position)` never goes past either the cap or the list size.

To let a row show something like "+3", the adapter also answers how many paths are hidden. This is `paths.size() - getCount()`, or 0 when no list is set. For the seven-path, cap-4 case that gives 3. Without a cap it is always 0, because `getCount` then equals the size. A getter for the cap itself goes with it, so a recycled row can read back what it set.

A negative cap has no sensible meaning, so the setter treats it like 0. That means no limit, rather than a count below zero that would break the grid. Changing the cap calls `notifyDataSetChanged`, the same way `setPaths` does, so an already bound grid shrinks or grows at once.

The header comment describes the adapter as showing "a list of image paths". I add a sentence about the optional cap and the hidden count so it stays accurate. `getView`, the decode path and the ".small" remote path are untouched. The only effect there is that fewer positions get bound, so fewer `LoadImageTask`s and `display` calls start per row. `StoreListAdapter2` builds one adapter per row with only a context and sets no cap, so its rows behave exactly as before until it opts in.

A test should pin down several cases. With no list, both the count and the hidden count are 0. With seven paths and no cap, the count is 7 and the hidden count 0. With the same paths and a cap of 4, the count is 4, the hidden count 3, and `getItem(3)` is the fourth path. With a cap of 10, the count is 7. Setting the cap to -1 or 0 restores the full count. Each of these holds whether the list is set before or after the cap.

@@ -3,7 +3,8 @@
  * existing local file is decoded off the main thread by LoadImageTask through this adapter's
  * BitmapUtil. Any other path goes to an ImageDisplayer with ".small" appended, showing the default
  * goods image as placeholder. StoreListAdapter2 creates one of these for each inflated store row
- * to feed its photo grid.
+ * to feed its photo grid. An optional cap limits how many of the paths get cells; the rest stay in
+ * the caller's list and are reported by getHiddenCount so a row can hint at them.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -26,6 +27,11 @@
 {
     
     private List paths;
+    
+    /**
+     * Largest number of cells the adapter reports, or 0 to show every path.
+     */
+    private int maxCount = 0;
     
     /**
      * Shared with LoadImageTask, which decodes through it in the background.
@@ -62,10 +68,31 @@
         this.notifyDataSetChanged();
     }
     
+    public final void setMaxCount(int maxCount)
+    {
+        // Negative values mean the same as 0: no limit.
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        this.notifyDataSetChanged();
+    }
+    
+    public final int getMaxCount()
+    {
+        return maxCount;
+    }
+    
+    public final int getHiddenCount()
+    {
+        // Paths kept in the list but left out of the grid by the cap.
+        return paths == null ? 0 : paths.size() - getCount();
+    }
+    
     @Override
     public final int getCount()
     {
-        return paths == null ? 0 : paths.size();
+        if (paths == null)
+            return 0;
+        int size = paths.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
     
     @Override
